The sign record list can show a check icon on each row, but the adapter leaves the rest to its callers. Switching the icons on or off through setNeedCheck changes nothing on rows already on screen until the caller refreshes the list, and there is no way to flip one record's tick, tick or clear them all, or ask which records are ticked. Please have the adapter offer all of this and bring visible rows up to date itself, redrawing only the check icon. Screens that use it today, including any that set isChecked directly, must keep working.

The adapter already owns half of a selection feature. It holds isNeedCheck, and convert shows iv_check according to that flag and selects it according to item.isChecked. What it lacks is everything that happens after the first bind. setNeedCheck is a bare assignment, and the class comment admits that the caller must refresh the list for visible rows to change. A caller that forgets gets a list whose flag says one thing and whose rows say another.

The ticks have the same gap. The adapter reads isChecked but never writes it, so any screen that wants selection has to reach into the records, flip the field, work out which adapter position to notify, and loop over the data again to collect the result. That is list bookkeeping, and the adapter is the one object that knows the data, the header offset and the icon together. I want it to do that work.

So I give it three operations beside setNeedCheck: toggleCheck for one record, setAllChecked for every loaded record, and getCheckedItems for the result. I keep the state in item.isChecked and do not introduce a separate set of selected positions. The field is what convert reads today, and other code may well read or write it too; a second store could drift from it, and positions would go stale as soon as records are inserted or removed.

The simplest refresh would be notifyDataSetChanged, or notifyItemChanged without a payload. Both work, but both rebind the whole row for the sake of one icon: the texts, the amount line with its spans, and the status stamp. A plain item change also tends to run the default change animation, which cross-fades the row and looks like a flicker on each tap. RecyclerView has payloads for exactly this, so I pass a private marker, PAYLOAD_CHECK, with every selection refresh.

To honour the marker I override the three-argument onBindViewHolder. If the payload list is non-empty and consists only of that marker, the row gets bindCheck and nothing else. In every other case the call goes to super, which leads to the normal full bind. I choose this RecyclerView method over a hook in the adapter library because it belongs to the base RecyclerView.Adapter and does not depend on which release of the adapter library is in use.

The condition on the payload list has to be strict. An empty list means a full bind, so it must not be taken for a check refresh. Several ticks between two layout passes may leave the marker in the list more than once, and that is still only a check refresh. If some other payload is mixed in, the row needs the full treatment. Comparing Collections.frequency for the marker with the list size covers these cases, together with the isEmpty test.

Headers are the easy thing to get wrong. The position passed to toggleCheck counts records, while RecyclerView counts the header as well. With one header and a toggle of record 1, the method flips getData().get(1) and notifies adapter position 2; the bind then subtracts the header count and reads record 1 again. The range refresh starts at getHeaderLayoutCount() and covers getData().size() rows, so neither a header nor a footer receives the marker.

Take three records whose isChecked values are false, false and true, on screen with the icons off. Today setNeedCheck(true) sets the field, and the three rows stay as they are until someone notifies the list. With the new code the same call notifies three rows, each shows its icon, and only the third appears selected. If toggleCheck(0) follows, the first record becomes true, its icon alone is rebound, and getCheckedItems returns the first and third records in list order. After setAllChecked(false) it returns an empty list.

Existing callers stay safe. CheckOtherSignOrderActivity calls setNeedCheck(true) straight after constructing the adapter, when it holds no records, so the notification covers zero rows and has no effect; the first real bind then sees the flag as it does now. GoodsSearchFragment constructs the adapter too and probably never turns the icons on, in which case they stay hidden. A screen that writes isChecked itself and then notifies the list still gets a full bind, and that bind goes through the same bindCheck.

Two behaviours deserve a decision. Setting the flag to the value it already has returns early, because nothing on the rows can differ on its account. Turning the icons off does not clear the ticks: the present setter leaves them alone, and silently dropping a selection would surprise a screen that only hides the icons for a moment. A caller that wants a clean slate can clear all ticks explicitly. I put the first half of that in the method's comment.

One new constraint comes with notifying from the setter. RecyclerView rejects change notifications while it is computing a layout, so these methods must not be called from inside a bind. Setup code and click handlers are fine, and those are the natural places for them. toggleCheck with a position outside the data throws from the list access, which I prefer to ignoring a wrong index. The class comment also has to change, since its sentence about the caller refreshing the list stops being true for setNeedCheck and stays true only for direct writes to isChecked.

A test should pin down the position arithmetic with and without a header, the three-record sequence above, and that an unchanged flag produces no notification. It should also bind a row with the marker alone and confirm that only iv_check is touched, then bind with an empty list and with a mixed list and confirm that the whole row is filled. Checking that getCheckedItems returns a fresh list is worthwhile as well, because a caller may remove entries from it while it works through them, and that must not disturb the adapter's data.

@@ -2,8 +2,9 @@
  * Binds sales-out sign records to item_customer_sign rows: an optional check mark, logistics id,
  * quantity, order time, receiver, an amount line and a status stamp. The amount line prefixes the
  * paid amount with an owed or to-refund note taken from the ar field and styled with spans.
- * isNeedCheck is shared by all rows and setNeedCheck does not notify the list, so the caller must
- * refresh it for visible rows to change.
+ * isNeedCheck is shared by all rows. When it or a tick is changed through the methods here, the
+ * adapter refreshes the rows itself and rebinds only the check icon. Code that writes
+ * item.isChecked directly still has to notify the list.
  */
 package com.tortarel.juhuotong.ui.home.adapter;
 
@@ -21,7 +22,16 @@
 import com.tortarel.juhuotong.R;
 import com.tortarel.juhuotong.ui.home.model.bean.SignSaleOutModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SignAdapter extends BaseQuickAdapter<SignSaleOutModel, BaseViewHolder> {
+
+    /**
+     * Marks a refresh that concerns the check icon only.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SignAdapter() {
         super(R.layout.item_customer_sign);
@@ -32,15 +42,63 @@
      */
     private boolean isNeedCheck;
 
+    /**
+     * Shows or hides the check icon on every row. Ticks are kept while the icons are hidden.
+     */
     public void setNeedCheck(boolean needCheck) {
+        if (isNeedCheck == needCheck) {
+            return;
+        }
         isNeedCheck = needCheck;
+        notifyChecksChanged();
+    }
+
+    /**
+     * Flips the tick of one record. position counts records only, without the header.
+     */
+    public void toggleCheck(int position) {
+        SignSaleOutModel item = getData().get(position);
+        item.isChecked = !item.isChecked;
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Ticks or clears every record currently loaded.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SignSaleOutModel item : getData()) {
+            item.isChecked = checked;
+        }
+        notifyChecksChanged();
+    }
+
+    /**
+     * Returns the ticked records in list order, as a new list.
+     */
+    public List<SignSaleOutModel> getCheckedItems() {
+        List<SignSaleOutModel> checkedItems = new ArrayList<>();
+        for (SignSaleOutModel item : getData()) {
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()) {
+            bindCheck(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SignSaleOutModel item) {
 
-        helper.setVisible(R.id.iv_check, isNeedCheck);
-        helper.getView(R.id.iv_check).setSelected(item.isChecked);
+        bindCheck(helper, item);
         helper.setText(R.id.kh_tv_l_id, item.l_id);
         helper.setText(R.id.kh_tv_count, item.out_qty + "件");
         helper.setText(R.id.tv_date, "下单时间:" + item.order_date);
@@ -110,4 +168,13 @@
             helper.setImageResource(R.id.iv_statu, R.drawable.fqqs_img);
         }
     }
+
+    private void bindCheck(BaseViewHolder helper, SignSaleOutModel item) {
+        helper.setVisible(R.id.iv_check, isNeedCheck);
+        helper.getView(R.id.iv_check).setSelected(item.isChecked);
+    }
+
+    private void notifyChecksChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
 }
